The page pager can fall out of step with its own counter when there are no real pages. The scroll listener trusts whatever position the layout manager reports, even "no position". The two empty states also clear or keep the backing list without telling the adapter. The counter and arrows should only ever reflect actual pages.

The scroll listener copies `linearLayoutManager.findFirstVisibleItemPosition()` straight into `pos` on every scroll state change and then sends message 123 to refresh `numTv`. That call returns `RecyclerView.NO_POSITION` when no item is laid out. It can also report an index the fragment no longer counts as a page, because the adapter may still hold items after `total` has been reset to 0.

With `total` at 3 and no laid-out child, `pos` becomes -1 and the counter reads "0/3". The next arrow then treats -1 as a starting point. With `total` at 0 and a stale adapter item at index 0, `pos` becomes 0 and the counter reads "1/0".

The stale adapter comes from the two empty branches of the "data" handler. The empty-score branch calls `list.clear()` on the list the adapter was built with, but never calls `adapter.update(list)`. The adapter's item count therefore stays at the old size while the data behind it is gone. The local-track branch does not touch `list` at all, so the previous track's URLs stay in the adapter.

I fix this in two ways.

First, the listener ignores any position that is `NO_POSITION` or not below `total`. Since `total` is 0 whenever there are no pages, the single check `first >= total` also covers the empty state. Otherwise `pos` and the counter are left as they are. I prefer ignoring the bad value over clamping it to 0, because clamping would snap the counter back to "1/N" on a transient layout gap even though the visible page has not changed.

Second, both empty branches clear `list` and call `adapter.update(list)`. The adapter then has the same zero count as `total`, matching what the fill branch already does with the same list. For a normal snapped scroll to index 2 of 3 pages, the listener still sets `pos` to 2 and the counter reads "3/3", as today.

A test should check three things:
- After a local track follows a track with three pages, the recycler's adapter reports zero items.
- An empty score list does the same.
- A scroll-state change with no laid-out children leaves the counter text unchanged.

@@ -161,8 +161,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Recomputed on each scroll state change; with snapping, the value read when
-                // scrolling goes idle is the snapped page.
-                pos = linearLayoutManager.findFirstVisibleItemPosition();
+                // scrolling goes idle is the snapped page. NO_POSITION, or an index that is not
+                // a page of list (including any index while total is 0), leaves pos and the
+                // counter as they are.
+                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first >= total) {
+                    return;
+                }
+                pos = first;
                 handler.sendEmptyMessage(123);
 
             }
@@ -175,6 +181,8 @@
                     detailbean = bean;
                     // A local track gets no pages, whatever its score list holds.
                     if (detailbean.isLocal()) {
+                        list.clear();
+                        adapter.update(list);
                         pos = 0;
                         total = 0;
                         numTv.setText("0/0");
@@ -198,6 +206,7 @@
                             recycler.scrollToPosition(0);
                         } else {
                             list.clear();
+                            adapter.update(list);
                             pos = 0;
                             total = 0;
                             numTv.setText("0/0");
